With a high currency rate, the default minimum favorite stake can round down to zero, so the limits accept a stake of nothing. The converted default minimum should never be lower than the smallest amount the currency can express. Minimums that already round to a positive value must stay as they are.

The default minimum is `DEFAULT_MIN_BET / fixedRate`, brought to `fracSize` decimals with `RoundingMode.DOWN` when `fracSize` is 0 and `RoundingMode.HALF_UP` otherwise. Nothing checks the rounded value afterwards. Since the base is 30.0, any rate above 30.0 gives a quotient below 1, and with no decimals that quotient truncates to 0. Currencies with decimals have the same problem at much higher rates. A minimum of zero is not a useful lower bound, and it is also different from the deliberate "no minimum" that the header describes for a disallowed or switched-off gold bet.

I want a floor of one unit at the last decimal place the currency has, which is `BigDecimal.valueOf(1L, fracSize)`: 1 for `fracSize` 0 and 0.01 for `fracSize` 2. Taking the larger of this and the rounded quotient affects only results that would otherwise fall below that unit. Rounding up everywhere would also avoid zero, but it would turn the documented 7 at rate 4.0 into 8, which changes limits that are fine today. Both rounding modes need the same floor, so I choose the mode first and then keep a single conversion expression instead of repeating the floor in two branches.

At rate 40.0 with `fracSize` 0, the quotient is 0.75; the present code returns 0, and the new code returns 1. At rate 10000.0 with `fracSize` 2, the quotient is 0.003, which gives 0.00 now and 0.01 afterwards. At rate 4.0 the results remain 7 with no decimals and 7.50 with two, because both already exceed the floor. The floor has the same scale as the rounded value, so the number of decimals in the result does not change either.

A test should pin down those cases, plus rate 30.0 with `fracSize` 0, where the quotient is exactly 1 and must stay 1. The visible effect for callers is that a very small default minimum becomes one smallest unit instead of zero. The header states the rule for the minimum as a plain division by the rate, so it has to mention the floor too. The class is still constructed without arguments, so `FavoriteStakeLimitsProvider_Factory` is unaffected.

@@ -3,7 +3,8 @@
  * fast-bet provider except for the minimum. When a gold bet is disallowed or switched off, there
  * is no minimum, and the maximum is the gold-bet stake divided by the rate. In every other case, a
  * null goldBet included, the minimum comes from remote defaults or 30.0 divided by the rate, and
- * the maximum from a remote or per-variant cap.
+ * the maximum from a remote or per-variant cap. The divided minimum is never lower than one
+ * smallest unit of the currency, as given by fracSize.
  */
 package com.meldalor.betting.impl.domain.limits
 
@@ -99,11 +100,13 @@
             else -> {
                 // fracSize 0 truncates, otherwise values round half up: at rate 4.0, 7.5 becomes 7
                 // with no decimals and 7.50 with two.
-                if (fracSize == 0) {
-                    BigDecimal((DEFAULT_MIN_BET / fixedRate).toString()).setScale(fracSize, RoundingMode.DOWN)
-                } else {
-                    BigDecimal((DEFAULT_MIN_BET / fixedRate).toString()).setScale(fracSize, RoundingMode.HALF_UP)
-                }
+                val roundingMode = if (fracSize == 0) RoundingMode.DOWN else RoundingMode.HALF_UP
+                // A high rate can round the minimum to zero, so one smallest unit of the currency
+                // is the floor: at rate 40.0, 0.75 becomes 1 with no decimals, not 0.
+                val smallestUnit = BigDecimal.valueOf(1L, fracSize)
+                BigDecimal((DEFAULT_MIN_BET / fixedRate).toString())
+                    .setScale(fracSize, roundingMode)
+                    .max(smallestUnit)
             }
         }
     }
